The settings screen lets the user flip four on/off preferences, but once one has been changed there is no way back to the value the app started with, short of clearing the app's data. The user also has no way to learn which position is the default, because the defaults live only in code. I want each switch to be restorable to the default the compass screen uses, with a short confirmation, and the stored choice forgotten so the preference reads as never set. The feature should not need new layout elements.

Today `bindSwitch` does two things for each of the four switches. It reads the stored boolean with the same default that MainActivity uses and shows it. Then it attaches an `OnCheckedChangeListener` that writes every later change back with `putBoolean(...).apply()`. The user can only write values, never undo them, and the defaults (false for stay-awake, true for the other three) appear only as literals in `onCreate`.

The missing piece is a way to say "go back to what the app would do on its own". After toggling stay-awake on, a user who wants the stock behaviour has to know that the default is off. After that there is still an explicit `false` in the preferences file rather than no entry. That leftover matters a little: if the default ever changes in MainActivity, a user who once touched the switch keeps the old value forever.

I could add a "Reset to defaults" entry to an options menu, which is the obvious place for such an action. That depends on the activity having an app bar, and the theme probably decides that. This screen styles its own status bar white with dark icons, which hints at a custom look. I would rather not build a feature that might never be reachable. A new button would need a change to `activity_settings`, and I want to keep this to the activity. A long press on the switch itself works whatever the theme or layout is, and it acts on exactly the preference the user is pointing at. So each switch gets an `OnLongClickListener` that restores that switch alone, and returning true consumes the gesture. Because the listener returns true, `View.performLongClick` also gives the usual haptic feedback, and the click that would toggle the switch does not follow.

The restore goes into a small `restoreDefault` helper. It first calls `setChecked(defaultValue)`. If that changes the switch, the existing change listener runs and stores the default, so the screen and the file agree. It then calls `edit().remove(key).apply()`, so the key is gone and MainActivity's `getBoolean(key, default)` falls back to its own default. Both edits go through `apply`, and `SharedPreferences` applies them to the in-memory map in order, so the remove wins even though the put came first. The comment on `apply` in the listener stays true. A `Toast` confirms the action, since a long press that leaves the switch where it was would otherwise look like nothing happened.

To capture the switch and the default in the anonymous listener, I mark `settingSwitch` and `defaultValue` `final` in the signature, matching how `key` is already declared. Callers of `bindSwitch` are only the four lines in `onCreate`, and their arguments do not change.

Two examples show the result. Suppose stay-awake is stored as true. A long press sets the switch to false, the change listener writes false, and the key is then removed, so a later `getBoolean(PREF_AWAKE_ENABLED, false)` gives false with no stored entry. Before this change, the only route was tapping the switch, which leaves an explicit false in the file. Now suppose calibration is stored as true, which is also its default. `setChecked(true)` changes nothing and the listener does not run. The key is still removed, and the preference still reads true. The switch never moves, so the toast is the only sign that the press did anything.

There are a few edge cases. If a key has never been stored, the restore just removes an absent key, which is harmless. A long press never writes a non-default value. The screen opens the file by `MainActivity.PREFS_NAME`, so the removal affects exactly the file MainActivity reads. MainActivity rebuilds in `onRestart`, so it picks up the default when the user returns, the same way it picks up a tap. I use a literal toast text rather than a string resource, because I cannot be sure a matching resource exists. That is a small inconsistency someone may later move into `strings.xml`.

The header comment and the class Javadoc describe what the screen lets the user do, so both gain a sentence about the long press. The `bindSwitch` Javadoc should say that it installs the restore gesture as well. The import list needs `android.widget.Toast`.

A test alongside the existing screen test should start `settings_act`, store true for `PREF_AWAKE_ENABLED`, and long-press its switch. It should then check that the switch is unchecked and that `contains(PREF_AWAKE_ENABLED)` is false. A second case should long-press a switch that already sits on its default and check that it stays checked and that its key is absent. It is worth asserting that the long press does not also toggle the switch through a click, since that would leave a non-default value stored.

@@ -1,8 +1,9 @@
 /*
  * Edits four on/off preferences in the shared file MainActivity reads. bindSwitch sets each switch
  * from its stored value, using the same default MainActivity uses, and then saves every later
- * change straight away. Nothing here tells MainActivity about a change; it sees the new values
- * when it builds itself again.
+ * change straight away. A long press on a switch puts it back on that default and forgets the
+ * stored choice. Nothing here tells MainActivity about a change; it sees the new values when it
+ * builds itself again.
  */
 package com.welnelio.compass;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,8 +20,8 @@
 
 /**
  * Settings. Each switch shows and saves one of the preferences that MainActivity reads in
- * onCreate, with the same defaults. MainActivity rebuilds itself in onRestart, so a change applies
- * when the user comes back.
+ * onCreate, with the same defaults. Long-pressing a switch restores its default. MainActivity
+ * rebuilds itself in onRestart, so a change applies when the user comes back.
  */
 public class settings_act extends AppCompatActivity {
 
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Shows the stored value, or the default MainActivity uses, and saves every change.
+     * Shows the stored value, or the default MainActivity uses, and saves every change. A long
+     * press restores the default.
      */
-    private void bindSwitch(SwitchCompat settingSwitch, final String key, boolean defaultValue) {
+    private void bindSwitch(final SwitchCompat settingSwitch, final String key,
+            final boolean defaultValue) {
         // The stored value is shown before the listener is attached, so showing it does not write
         // it back.
         settingSwitch.setChecked(sharedPreferences.getBoolean(key, defaultValue));
@@ -71,5 +75,25 @@
                 sharedPreferences.edit().putBoolean(key, isChecked).apply();
             }
         });
+        // Returning true consumes the long press, so the switch is not also toggled by a click.
+        settingSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefault(settingSwitch, key, defaultValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one switch back on the default MainActivity uses and forgets the stored choice, so the
+     * preference reads as unset again.
+     */
+    private void restoreDefault(SwitchCompat settingSwitch, String key, boolean defaultValue) {
+        // setChecked runs the change listener when the value changes, which stores the default;
+        // removing the key afterwards leaves the file as if the switch had never been touched.
+        settingSwitch.setChecked(defaultValue);
+        sharedPreferences.edit().remove(key).apply();
+        Toast.makeText(this, "Default restored", Toast.LENGTH_SHORT).show();
     }
 }
